When a request built from the syndication API returns odd results, nothing shows what was actually sent. Several endpoints make this likely. get_top_products already fixes type, product_offers_sorting and product_properties in its path, so a non-null argument sends that name a second time. The map-based overloads and the encoded=true parameters pass caller text through unescaped. A map key can collide with an explicit parameter, and an & inside a value silently adds pairs. Callers need a way to see the exact request and to be warned about repeated query names, without executing the call.

The interface is a plain Retrofit declaration. Each method returns an unexecuted Call, so the only code that turns arguments into a URL is Retrofit's own request building. That building is invisible to the program until the request reaches the server. There is no implementation class where a log line could be placed, and the interface has no hook of its own. Any diagnostics have to work from the Call objects these methods return.

Three parts of this file produce requests that differ from what a caller would expect. The first is getTopProducts. Its @GET path carries type=product, product_offers_sorting=price and product_properties=0. Its comment says Retrofit appends matching arguments as extra pairs. So getTopProducts("5", null, "shop", null, null, null, null) sends the fixed query followed by cat_id=5&type=shop, and the server gets type twice. The comment only tells callers that passing null keeps the fixed values. It does not warn what happens otherwise, and nothing at run time flags it.

The second part is the @QueryMap(encoded = true) overloads of get_product, get_related_products and search. The two-argument search overload is the one SyndicationRestAdapter uses, with filter:-prefixed keys in the map. A key named query in that map would repeat the explicit query parameter. In the long search overload, any map key matching one of the nineteen explicit names does the same. The third part is the encoded=true parameters such as id on get_product and params on get_product_history. Their values go out unescaped, so a value like "7&product_offers=1" silently becomes two pairs.

I want one place that can render a Call as the request it will send, and one that can report repeated query names. I also want a logging entry point that callers can wrap around a Call where it is created. Retrofit's Call already exposes request(), which returns an okhttp3 Request with method() and url(). HttpUrl gives querySize() and queryParameterName(i), which is enough to count names in the order Retrofit wrote them. None of this executes the call, so it is safe before enqueue or execute.

Where should it live? The interface cannot hold instance code. Default methods would tie callers to an implementation Retrofit builds through a proxy. A nested final class inside the interface keeps the helpers next to the declarations they describe. Retrofit only proxies the interface's own methods, so it probably ignores a nested class, even when it validates methods eagerly. That still needs a quick check against the Retrofit version in use. A separate utility file in the package would also work. But the warnings are about quirks declared here, in the getTopProducts path and the encoded flags, and the comments on those methods should point at the helper directly.

The class gets three static methods. describe returns the HTTP method, a space and the full URL. duplicateQueryNames returns the names seen more than once, in a LinkedHashSet so the order is stable. A HashSet tracks the names already seen. log checks for duplicates and logs at WARNING when there are any, otherwise at FINE. It then returns the same Call so it can wrap a call site, for example log(api.getTopProducts(...)).execute(). I use java.util.logging because it is in the standard library and the file has no logging dependency yet. The Logger is named after SyndicationApi, so it can be switched on for this API alone. FINE keeps normal traffic quiet unless someone lowers the level.

There is one edge case in log. Building the request can fail before anything is sent, for instance when a @QueryMap argument is null or holds a null value, which Retrofit rejects. Retrofit probably caches that failure inside the Call, so a later execute or enqueue reports the same error. If log let the exception escape, wrapping a call site would change where the error appears. log therefore catches RuntimeException, logs it at WARNING together with the Call's class, and returns the call untouched. The original failure then surfaces exactly as it does today. describe and duplicateQueryNames are meant for deliberate inspection, so they let the exception through.

Here is a worked example for getTopProducts("5", null, "shop", null, null, "1", null). Today the request carries type=product&product_offers_sorting=price&product_properties=0&cat_id=5&type=shop&product_offers_sorting_direction=1. Nothing reports the second type. The n argument is null and is dropped, and the direction argument is a String in the signature, so here it is "1". With the new code, duplicateQueryNames on that call returns [type], and log writes a warning. The warning holds the described request followed by "repeats query parameters [type]". If productProperties is also 1, the result becomes [type, product_properties], because type's second occurrence comes first in parameter order.

A plain case should stay quiet. getProductOffers(42, null) builds get_product_offers?id=42, as the method's own comment shows. duplicateQueryNames returns an empty set, and log emits only a FINE record with GET and that URL. Nothing else about the call changes. The returned object is the same instance, and its request is built the way Retrofit already builds it.

A raw value containing & does not always produce a duplicate. id "7&x=1" on get_product gives id=7&x=1, which has two distinct names. So the helper's comment, and the comments on the encoded methods, promise only that describe shows the URL as sent. They do not promise that every mistake is caught. I will not try to reject or escape such values. Callers may well depend on passing pre-encoded or compound strings, which the getShop comment presents as the purpose of encoded=true.

Besides the new class, a few places need changes. The comments on getProductHistory, the get_product map overload, getTopProducts and both relevant search overloads gain a sentence. Each sentence names the hazard specific to that method and points to the helper that reveals it. The existing statements in those comments all stay true. Null still drops a parameter, and the fixed values are still kept when the three top-product arguments are null. The imports grow by HashSet, LinkedHashSet, Set, Level, Logger, HttpUrl and Request. Every method signature stays as it is, so SyndicationRestAdapter's create, getApi and search calls compile and behave as before.

A test can create the interface against a local base URL with a Retrofit instance, without executing anything. It should assert that duplicateQueryNames on the getTopProducts example returns exactly [type] and that the getProductOffers call returns an empty set. It should also check that describe on the latter ends in get_product_offers?id=42. A further case should pass a map with a null value to the map overload of getProduct. log must then return the same Call without throwing, and a handler attached to the logger must receive one WARNING record.

@@ -30,8 +30,15 @@
 import de.mellatec.android.syndication.shop.model.ShopUserReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -72,7 +79,8 @@
 
     /**
      * id is a primitive long, so it is always sent. days may be null to drop it, and params is
-     * appended raw under the single key params.
+     * appended raw under the single key params. Because it is not escaped, an & inside params
+     * starts further pairs; Diagnostics.describe shows the URL the server actually receives.
      */
     @GET("get_product_history")
     Call<ArrayList<ProductHistory>> getProductHistory(@Query("id") long id, @Query("days") Integer days, @Query(encoded = true, value = "params") String params);
@@ -119,7 +127,8 @@
     /**
      * Three get_product overloads reach the same path. This one sends every map entry as a raw
      * key=value pair, so {id: 7, product_offers: 1} becomes id=7&product_offers=1, in the map's
-     * iteration order.
+     * iteration order. Raw values are not checked, so an & or = inside one changes the pairs
+     * sent; pass the call through Diagnostics.log to see the final query.
      */
     @GET("get_product")
     Call<ArrayList<Product>> getProduct(@QueryMap(encoded = true) Map<String, String> params);
@@ -184,6 +193,9 @@
      * The path already carries type=product, product_offers_sorting=price and
      * product_properties=0. Retrofit appends the matching arguments as extra pairs, so passing
      * null for type, productOffersSorting and productProperties keeps only the fixed values.
+     * A non-null value for any of them sends that name twice, which the server may resolve
+     * either way; Diagnostics.duplicateQueryNames names the repeated parameters and
+     * Diagnostics.log warns about them.
      */
     @GET("get_top_products?type=product&product_offers_sorting=price&product_properties=0")
     Call<ArrayList<Product>> getTopProducts(@Query(encoded = true, value = "cat_id") String catId, @Query("n") Integer n, @Query("type") String type, @Query("product_offers") Integer productOffers, @Query("product_offers_sorting") String productOffersSorting, @Query("product_offers_sorting_direction") String productOffersSortingDirection, @Query("product_properties") Integer productProperties);
@@ -203,7 +215,8 @@
 
     /**
      * Used by SyndicationRestAdapter.search: query is URL-encoded and omitted when null, and map
-     * entries such as filter:-prefixed keys go out raw.
+     * entries such as filter:-prefixed keys go out raw. A map key named query would repeat the
+     * explicit parameter; Diagnostics.duplicateQueryNames reports such collisions.
      */
     @GET("search")
     Call<SearchResult> search(@Query("query") String query, @QueryMap(encoded = true) Map<String, String> params);
@@ -211,8 +224,66 @@
     /**
      * Fully spelled-out form where each null argument is omitted and queries adds arbitrary raw
      * pairs. doctype, block_cat, sort, cat, gtin, mpnr, pzn and asin are sent unencoded, while the
-     * rest are encoded.
+     * rest are encoded. A key in queries that matches one of the explicit names is sent twice;
+     * Diagnostics.duplicateQueryNames reports it.
      */
     @GET("search")
     Call<SearchResult> search(@Query("query") String query, @Query(encoded = true, value = "doctype") String doctype, @Query("target_cat_mode") String target_cat_mode, @Query(encoded = true, value = "block_cat") String blockCat, @Query("prefer_images") Integer preferImages, @Query("product_properties") Integer productProperties, @Query("fuzzy") Integer fuzzy, @Query("product_offers") Integer productOffers, @Query("product_offers_sorting") String productOffersSorting, @Query("product_offers_sorting_direction") String productOffersSortingDirection, @Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo, @Query(encoded = true, value = "sort") String sort, @Query(encoded = true, value = "cat") String cat, @QueryMap(encoded = true) Map<String, String> queries, @Query("filter_flags") String flags, @Query(encoded = true, value = "gtin") String gtin, @Query(encoded = true, value = "mpnr") String mpnr, @Query(encoded = true, value = "pzn") String pzn, @Query(encoded = true, value = "asin") String asin);
+
+    /**
+     * Diagnostics for calls created from this interface. Nothing here executes a call; it only
+     * inspects the request Retrofit builds from the arguments, so it is safe before enqueue or
+     * execute.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(SyndicationApi.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and the full URL the call will request, separated by a space,
+         * including raw values exactly as they will be sent.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        }
+
+        /**
+         * Returns the query names that occur more than once in the call's URL, in the order their
+         * second occurrence appears. Empty when every name is unique.
+         */
+        public static Set<String> duplicateQueryNames(Call<?> call) {
+            HttpUrl url = call.request().url();
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Logs the request at FINE, or at WARNING when a query name repeats, and returns the same
+         * call. If the request cannot be built, the failure is logged at WARNING and left for
+         * execute or enqueue to report as before.
+         */
+        public static <T> Call<T> log(Call<T> call) {
+            try {
+                Set<String> duplicates = duplicateQueryNames(call);
+                if (!duplicates.isEmpty()) {
+                    LOGGER.warning(describe(call) + " repeats query parameters " + duplicates);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(call));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build request for " + call.getClass().getName(), e);
+            }
+            return call;
+        }
+    }
 }
